The merge tools only copy data one way, from the YAML files into MySQL. A server that has been running on MySQL cannot bring its friend lists, player records or mail back into the YAML files. Switching back means losing everything stored since the move.

The existing YAML-to-MySQL merges have two further problems. They spin a thread at full speed while they wait. If the first step throws, they still run the second step and still tell the player "DONE!.".

What is wanted:
- A way to fold MySQL friend data and MySQL mail back into the YAML files, safe to run more than once.
- The existing merges wait without spinning.
- The existing merges stop and tell the player when a step fails.

Today the merge section holds exactly two public methods, mergeAmigosYMLToMysql and mergeCorreosYMLToMysql. Both require the MYSQL type and a database object. Both schedule InsertarInicialAsync on a single-thread executor, then start a BukkitRunnable asynchronously. That runnable loops on future.isDone() with an empty body, shuts the first executor down, and schedules DetectarAllFriends or DetectarAllCorreos on a second executor. It spins again on that future and finally sends "DONE!." if the player is still online. Nothing in that code path reads the database and writes the YAML files. The other direction simply does not exist.

The waiting has two weaknesses I want to fix while I am in this section, because the new direction will reuse the same closing logic.

The first is that an empty while loop on isDone burns a whole core for as long as the task runs. The warning text itself says that can be minutes.

The second is that isDone returns true for a task that ended by throwing as well as for one that finished normally. If InsertarInicialAsync fails, the current runnable goes straight on to DetectarAllFriends as though the base rows were in place. The player then reads "DONE!." on a merge that did not complete.

For the waiting I block on future.get() inside a small private helper, esperarTarea. It takes the executor and the future, returns true on normal completion and false on ExecutionException or InterruptedException, and restores the interrupt flag in the latter case. It shuts the executor down in a finally block, so both executors are still shut down on every path, as they are today.

Both existing runnables then become a short chain: wait on the first future, and only if that succeeded schedule the second task the same way as before and wait on it. The second task is still constructed only after the first has finished, exactly as in the current lines. I keep the scheduling calls as they are rather than pushing the task objects through a shared Runnable-typed helper. The schedule call in the file works whatever InsertarInicialAsync and the Detectar classes actually implement, and I do not want to guess their types.

The closing message moves into a second helper, avisarFin, which keeps the isOnline check. It sends the same green "DONE!." text on success, so the normal outcome a player sees does not change. On failure it sends a red message saying the merge failed and that data may be only partly copied. That is the one visible difference in the old direction, and it only shows up when a task throws. The comment above the amigos runnable talks about spinning, so I rewrite it to describe blocking and the early stop.

The new direction gets two public methods, mergeAmigosMysqlToYML and mergeCorreosMysqlToYML. They sit under the Merge bases marker and carry the same guards and the same two "please wait" messages as their counterparts. Each runs its work in one asynchronous BukkitRunnable and reports through avisarFin. No executor is needed, because there is only one step and the runnable is already off the main thread. A try/catch around the whole body turns any exception into the failure message, instead of the task dying silently.

To enumerate players I use only calls the file already makes on the database object. getAllPlayersName gives every name. getUUIDByName with a single argument turns a name into the uuid string, as eliminarFriend already does. I skip null names, null uuids and uuids that UUID.fromString rejects, so a bad row cannot create a junk key under data.

Writing into YAML while the type is MYSQL should be harmless. Every read and write method in this class except guardarCorreoYML routes to the database in that mode, and guardarCorreo calls guardarCorreoYML only outside that mode, so no routed path in this class touches these in-memory configurations. The existing merge presumably reads the same files while in MYSQL mode, so getAmigos and getCorreo are probably loaded there too. I still want to confirm that in the plugin class.

For the friends file I have to decide what "merge" means when both sides have a record. The database is the source the admin is asking to copy from, so Nombre, Estado and Activador are overwritten with the MySQL values, with a null estado falling back to "L" as initialize does.

Friend lists are different, since overwriting could throw away YAML-only links. They are joined instead: every uuid from getUUIDAmigos that the YAML list does not already contain is appended. A second run of the export therefore adds nothing, and I avoid the double-entry problem that addFriend has.

The name is also written under data-name, so eliminarFriend and getUUID can resolve it once the server switches back. An older data-name entry for a previous name is left as it is. That matches how initialize treats renames, and it keeps old lookups working.

Take a MySQL player named Alex with uuid U1 whose friends are [U2]. Suppose the YAML file has U1 with Nombre OldAlex, Activador true and Amigos [U3]. Today nothing can move Alex back. After the export, the YAML holds Nombre Alex, whatever Activador MySQL stores, Amigos [U3, U2], and data-name.Alex mapped to U1. Running it again leaves Amigos at [U3, U2].

For mail, the stored layout stays exactly as guardarCorreoYML writes it: data.<owner>.mensajes.<sender>.<date>.mensaje, plus the size counter. I do not call guardarCorreoYML itself, for two reasons. It saves the file on every message, and it overwrites an existing sender/date pair while still adding one to size. A rerun would then inflate the counter that getNumMensajes reports.

Instead, for each Correo from getMensajes I build the same path from getJugador and getFecha and skip it if that path already holds a message. Otherwise I set it and count it, and then write the owner's size as the old value, defaulting to 0 as the file does elsewhere, plus the number of new messages. For example, an owner with size 2 in YAML and one MySQL message from U2 dated d that YAML lacks ends with that message stored and size 3. A second run finds the path and leaves size at 3.

Both exports call saveAmigos or saveCorreo once at the end rather than after each write, so thousands of players do not mean thousands of file writes. The header comment claims every YAML write is followed by a save, so I amend it to name this exception and to describe both merge directions. If an exception is thrown part-way, the save is skipped and the player sees the failure message. The wording "may be only partly copied" covers both that case and a failure in the old direction.

A test should pin down several things:
- The YAML-to-MySQL merge never starts its second task when the first one throws, and the player gets the failure text instead of "DONE!.".
- Success still yields "DONE!.".
- A MySQL-to-YAML friends export is idempotent on Amigos and writes data-name.
- A mail export run twice leaves size and the message text unchanged after the first run.
- A player with a null uuid from the database is skipped rather than written under data.null.

@@ -5,14 +5,17 @@
  * getAmigos() and getCorreo(). In YAML, a player record lives under data.<uuid> (Nombre, Estado,
  * Activador, Amigos), and data-name.<name> maps a name back to its uuid. Mail lives under
  * data.<uuid>.mensajes.<sender>.<date>.mensaje, with a running counter at data.<uuid>.size. Every
- * YAML write is followed by saveAmigos or saveCorreo. The two merge methods run
- * InsertarInicialAsync and then a second task in sequence, off the main thread.
+ * YAML write is followed by saveAmigos or saveCorreo, except in the MySQL-to-YAML merges, which
+ * save once after copying everything. The YAML-to-MySQL merge methods run InsertarInicialAsync
+ * and then a second task in sequence, off the main thread, and stop with a failure message if a
+ * task throws. The MySQL-to-YAML merge methods copy the database back into the YAML files.
  */
 package me.lornebex.friendsplugin.database;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -365,6 +368,98 @@
     /*Merge bases*/
 
 
+    /**
+     * Copies every player that MySQL knows into the YAML friends file, the reverse of
+     * mergeAmigosYMLToMysql. MySQL wins for Nombre, Estado and Activador; friend lists are joined,
+     * so a uuid already in the YAML list is not stored twice. Each name also gets its data-name
+     * mapping. The YAML file is saved once at the end.
+     */
+    public static void mergeAmigosMysqlToYML(Friend plugin, Player player) {
+        if(plugin.getType() != DataType.MYSQL)
+            return;
+
+        if(plugin.getFriendDatabase() == null)
+            return;
+
+        player.sendMessage(ChatColor.YELLOW + "This action may take a few minutes.");
+        player.sendMessage(ChatColor.GREEN + "Merging... " + ChatColor.GRAY + "please wait");
+
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    FileConfiguration amigos = plugin.getAmigos();
+                    for(String name : plugin.getFriendDatabase().getAllPlayersName()) {
+                        String uuid = uuidMysql(plugin, name);
+                        if(uuid == null)
+                            continue;
+                        copiarJugadorAYML(plugin, amigos, uuid, name);
+                    }
+                    plugin.saveAmigos();
+                } catch (Exception e) {
+                    ok = false;
+                }
+
+                avisarFin(player, ok);
+                cancel();
+            }
+        }.runTaskAsynchronously(plugin);
+    }
+
+    /**
+     * Copies every stored message from MySQL into the YAML mail file, the reverse of
+     * mergeCorreosYMLToMysql. A message whose sender and date already exist in YAML is left as it
+     * is, so running the export twice neither overwrites mail nor counts it twice. Each new
+     * message raises the owner's size by one, as guardarCorreoYML does. The mail file is saved
+     * once at the end.
+     */
+    public static void mergeCorreosMysqlToYML(Friend plugin, Player player) {
+        if(plugin.getType() != DataType.MYSQL)
+            return;
+
+        if(plugin.getFriendDatabase() == null)
+            return;
+
+        player.sendMessage(ChatColor.YELLOW + "This action may take a few minutes.");
+        player.sendMessage(ChatColor.GREEN + "Merging... " + ChatColor.GRAY + "please wait");
+
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    for(String name : plugin.getFriendDatabase().getAllPlayersName()) {
+                        String uuid = uuidMysql(plugin, name);
+                        if(uuid == null)
+                            continue;
+                        long siz = plugin.getCorreo().getLong(PATH + uuid + ".size", 0);
+                        List<Correo> mensajes = plugin.getFriendDatabase().getMensajes(uuid);
+                        if(mensajes != null) {
+                            for(Correo correo : mensajes) {
+                                String ruta = PATH + uuid + ".mensajes." + correo.getJugador() + "." + correo.getFecha() + ".mensaje";
+                                if(plugin.getCorreo().contains(ruta))
+                                    continue;
+                                plugin.getCorreo().set(ruta, correo.getMensaje());
+                                siz++;
+                            }
+                        }
+                        plugin.getCorreo().set(PATH + uuid + ".size", siz);
+                    }
+                    plugin.saveCorreo();
+                } catch (Exception e) {
+                    ok = false;
+                }
+
+                avisarFin(player, ok);
+                cancel();
+            }
+        }.runTaskAsynchronously(plugin);
+    }
+
+
     public static void mergeAmigosYMLToMysql(Friend plugin, Player player) {
         // Runs only when the type is MYSQL and a database object exists; otherwise it returns
         // without telling the player anything. After the wait messages, a single-thread executor
@@ -383,33 +478,25 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture future = scheduledExecutorService.schedule(asc, 0, TimeUnit.SECONDS);
 
-        // The runnable runs asynchronously and spins on each future. DetectarAllFriends therefore
-        // starts only after InsertarInicialAsync has finished, and the waiting stays off the
-        // server's main thread. Each executor is shut down once its task is done.
+        // The runnable runs asynchronously and blocks on each future instead of spinning.
+        // DetectarAllFriends starts only after InsertarInicialAsync has finished without error,
+        // and the waiting stays off the server's main thread. Each executor is shut down once its
+        // task is done, whatever the outcome.
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                while(!future.isDone()){
-                    //nada
+                boolean ok = esperarTarea(scheduledExecutorService, future);
+
+                if(ok) {
+                    DetectarAllFriends asc = new DetectarAllFriends(plugin, "data", "data.");
+                    ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
+                    ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
+
+                    ok = esperarTarea(scheduledExecutorService2, future2);
                 }
 
-                scheduledExecutorService.shutdown();
-
-                DetectarAllFriends asc = new DetectarAllFriends(plugin, "data", "data.");
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
-                ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
-
-                while(!future2.isDone()){
-                    //nada
-                }
-
-                scheduledExecutorService2.shutdown();
-
-                // The player may have left during the wait, so the final message is sent only if
-                // they are still online.
-                if(player.isOnline())
-                    player.sendMessage( ChatColor.GREEN + "DONE!.");
+                avisarFin(player, ok);
 
                 cancel();
             }
@@ -440,24 +527,17 @@
 
             @Override
             public void run() {
-                while(!future.isDone()){
-                    //nada
+                boolean ok = esperarTarea(scheduledExecutorService, future);
+
+                if(ok) {
+                    DetectarAllCorreos asc = new DetectarAllCorreos(plugin, "data", "data.");
+                    ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
+                    ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
+
+                    ok = esperarTarea(scheduledExecutorService2, future2);
                 }
 
-                scheduledExecutorService.shutdown();
-
-                DetectarAllCorreos asc = new DetectarAllCorreos(plugin, "data", "data.");
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
-                ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
-
-                while(!future2.isDone()){
-                    //nada
-                }
-
-                scheduledExecutorService2.shutdown();
-
-                if(player.isOnline())
-                    player.sendMessage( ChatColor.GREEN + "DONE!.");
+                avisarFin(player, ok);
 
                 cancel();
             }
@@ -485,4 +565,71 @@
             return players;
         }
     }
+
+    /**
+     * Blocks until the future finishes and then shuts its executor down. Returns false when the
+     * task threw or the wait was interrupted, so the caller can stop the sequence there.
+     */
+    private static boolean esperarTarea(ScheduledExecutorService executor, ScheduledFuture<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The player may have left during the wait, so the final message is sent only if they are
+     * still online.
+     */
+    private static void avisarFin(Player player, boolean ok) {
+        if(!player.isOnline())
+            return;
+        if(ok)
+            player.sendMessage( ChatColor.GREEN + "DONE!.");
+        else
+            player.sendMessage(ChatColor.RED + "Merge failed, the data may be only partly copied.");
+    }
+
+    /**
+     * Resolves a MySQL name to its uuid string, or null when the name or the stored uuid is
+     * missing or not a valid UUID, so no junk key is created under data.
+     */
+    private static String uuidMysql(Friend plugin, String name) {
+        if(name == null)
+            return null;
+        String uuid = plugin.getFriendDatabase().getUUIDByName(name);
+        if(uuid == null)
+            return null;
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return uuid;
+    }
+
+    private static void copiarJugadorAYML(Friend plugin, FileConfiguration amigos, String uuid, String name) {
+        amigos.set(PATH + uuid + ".Nombre", name);
+        String estado = plugin.getFriendDatabase().getEstado(uuid);
+        amigos.set(PATH + uuid + ".Estado", estado != null ? estado : "L");
+        amigos.set(PATH + uuid + ".Activador", plugin.getFriendDatabase().getActivado(uuid));
+
+        List<String> l_amigos = amigos.getStringList(PATH + uuid + ".Amigos");
+        List<String> l_mysql = plugin.getFriendDatabase().getUUIDAmigos(uuid);
+        if(l_mysql != null) {
+            for(String amigo : l_mysql) {
+                if(amigo != null && !l_amigos.contains(amigo))
+                    l_amigos.add(amigo);
+            }
+        }
+        amigos.set(PATH + uuid + ".Amigos", l_amigos);
+        amigos.set(PATH_NAME + name, uuid);
+    }
 }
